A secondary directory server is listed with its own credential profile. If that row names no profile, or names one holding neither a user name nor a password, the server is loaded with a host name but nothing to sign in with, so it is no use as a standby. Such a secondary server should use the primary server's credentials: user name, password and domain together, including when they come from the password vault. A secondary server whose own profile supplies a user name or a password must keep exactly what it gets today, and so must the primary server.

The secondary servers come from `ldap_secondary_server_details`, and each row gives a `HostName` and a `CredentialProfileID`. The loop makes a fresh `ServerCredential`, sets the host name, reads the id and hands it straight to `setServerCredentials`. Nothing checks whether that id refers to anything. `getInt` turns a NULL column into 0, so a row without a profile is looked up as profile 0, and the server joins the list whatever the lookup finds.

The lookup itself cannot signal a miss. It is a select of three scalar subqueries, aliased `username`, `password` and `DomainName`, so it always returns one row and a missing value is simply NULL. `rs.next()` is therefore true even for a profile that does not exist, and the setters store nulls. Because `setServerCredentials` is void, the loop cannot tell a filled server from an empty one. That is the real cause: the information exists for a moment inside the method and then is lost.

Take a primary server on profile 12 and a secondary row with host `dc2` and a NULL profile id. Under the present lines the id becomes 0, the subqueries look for `profileid = 0`, and unless something happens to be stored under 0, `dc2` ends up with a null user name, password and domain. With the new lines the 0 is replaced by 12 before any lookup, so `dc2` gets the values the primary gets. There is a single lookup, just as now.

The second case is a row that names profile 40 after that profile has been emptied or deleted. Today the server again carries three nulls, unless the vault supplies something. In the new version the first lookup reports that it found neither a user name nor a password, 40 differs from 12, and a second lookup runs with 12. The setters overwrite all three fields, so nothing left from profile 40 survives.

For the signal I let `setServerCredentials` return a boolean. The tempting alternative is to call it and then read the user name and password back from the `ServerCredential`, but a return value says directly what the lookup learned and does not depend on what the object held beforehand. The method is private and the primary call can ignore the result, so nothing outside the class is affected by the signature. Only `setSecondaryServerCredentials` acts on it.

I could also copy the finished values from the primary `ServerCredential` into the secondary one. I prefer to repeat the lookup with the primary's profile id, because the same method then applies the same operating system, the same query and the same vault step. A secondary that falls back is filled by the very path that fills the primary, and there is no second list of credential fields to keep in step. The price is one extra lookup for a profile that turned out empty, which is small for a handful of servers.

The rule for "no credentials" needs care. I treat a profile as empty only when both the user name and the password are NULL. If just one is there, the server keeps what it has today, since a half-filled profile is more likely a mistake that someone should see than a wish to use another account. Mixing one profile's user name with another's password would be worse still. An empty string also counts as present, so a deliberately blank value is not replaced.

The domain name is left out of that test on purpose. A profile holding a domain but no user name and no password cannot sign anyone in, so it falls back, and its domain gives way to the primary's. The three values describe one account, and pairing the primary's user name with a different domain could name an account that does not exist.

The vault matters as well, because it can supply credentials when the profile rows hold none. When the service answers with status 200, its user name and content replace the stored values, so I mark the credentials as found there too. Without that, a secondary whose account lives only in the vault would be overwritten by the primary's. If the vault does not answer with 200, the result from the stored values stands, and a fallback performs its own vault step for the primary's profile.

Two boundary cases need to stay harmless. If the secondary names the same profile as the primary and it is empty, a second lookup could only give the same answer, so the comparison of ids prevents it. If both ids are 0, the substitution yields 0 again and exactly one lookup runs with 0, as it does today. In either case the server still ends up without credentials, which is honest: there is nothing to borrow.

`AdUserImportJobProcessor` and `LoginDAO` both call `setAdServerConfigurationDetails`, so both receive the filled secondary servers with no change on their side. The visible difference is that the primary account may now be presented to a secondary host that had no account before. That is what the request wants, but the operator should be able to learn of it, so I write a trace line with the two profile ids when a named profile is passed over. It contains neither user name nor password. The comments that say a secondary always uses its own id have to change as well.

A test should pin down four secondaries beside a primary with known credentials: one with a NULL id, one naming an empty profile, one with a complete profile and one with only a user name. The first two must match the primary's user name, password and domain and keep their own host names; the last two must come out as they do now. A further case with a stubbed vault should show that a 200 answer for the secondary's own profile prevents the fallback. The primary's values should be asserted throughout.

@@ -5,8 +5,9 @@
  * to model fields, and then looks up the notification profile. setAdServerConfigurationDetails
  * reads the protocol type, operating system and config master id that those parameters set, so it
  * has to run afterwards. Credentials come from profile value rows and, when the password vault
- * setting is 1, from PasswordValutService. Every method works on the caller's connection and
- * closes only its own statements.
+ * setting is 1, from PasswordValutService; a secondary server whose own profile supplies neither
+ * a user name nor a password uses the credential profile of the primary server. Every method
+ * works on the caller's connection and closes only its own statements.
  */
 package com.mivivik.user.dao;
 
@@ -224,8 +225,9 @@
 			if(serverCredential==null){
 				serverCredential = new ServerCredential();
 			}
-			// The primary server uses the credential profile id already on the model, while each
-			// secondary server uses the id from its own row; all of them share the model's
+			// The primary server uses the credential profile id already on the model. Each
+			// secondary server uses the id from its own row and falls back to the primary's
+			// profile when its own supplies no credentials; all of them share the model's
 			// operating system for choosing column ids.
 			setServerCredentials(conn, serverCredential, adServerData.getAdServerOperatingSystem(), adServerData.getCredentialProfileID(), tenantName);
 			String query = "SELECT HostName, CredentialProfileID FROM ldap_secondary_server_details WHERE LdapConfigMasterID = ?";
@@ -240,7 +242,7 @@
 						ServerCredential secondaryServer = new ServerCredential();
 						secondaryServer.setAdHostName(res.getString("HostName"));
 						int secondaryCredentialId = res.getInt("CredentialProfileID");
-						setServerCredentials(conn, secondaryServer, adServerData.getAdServerOperatingSystem(), secondaryCredentialId, tenantName);
+						setSecondaryServerCredentials(conn, secondaryServer, adServerData, secondaryCredentialId, tenantName);
 						secondaryServers.add(secondaryServer);
 					}
 				}
@@ -268,7 +270,36 @@
 		}
 	}
 
-	private void setServerCredentials(final Connection conn, final ServerCredential serverCredential, final int operatingSystem, final int credentialProfileId,
+	/**
+	 * Fills the credentials of a secondary server from its own credential profile, or from the
+	 * primary server's profile when the row names none or the named one supplies neither a user
+	 * name nor a password. User name, password and domain name always come from the same profile.
+	 */
+	private void setSecondaryServerCredentials(final Connection conn, final ServerCredential secondaryServer, final AdServerConfigurationModel adServerData,
+			final int secondaryCredentialId, final String tenantName) throws SQLException {
+		int operatingSystem = adServerData.getAdServerOperatingSystem();
+		int primaryCredentialId = adServerData.getCredentialProfileID();
+		// A NULL CredentialProfileID is read as 0, so 0 means that the row names no profile.
+		int credentialProfileId = secondaryCredentialId;
+		if(credentialProfileId == 0){
+			credentialProfileId = primaryCredentialId;
+		}
+		boolean credentialsFound = setServerCredentials(conn, secondaryServer, operatingSystem, credentialProfileId, tenantName);
+		// Asking the primary's profile a second time could not give another answer.
+		if(!credentialsFound && credentialProfileId != primaryCredentialId){
+			logTraceLog(String.format("credential profile %s of a secondary server holds no credentials, using the primary server's credential profile %s",
+					credentialProfileId, primaryCredentialId));
+			setServerCredentials(conn, secondaryServer, operatingSystem, primaryCredentialId, tenantName);
+		}
+	}
+
+	/**
+	 * Fills user name, password and domain name from the credential profile or the password vault.
+	 * 
+	 * @return true when a user name or a password was stored in the profile, or the vault
+	 *         supplied the credentials
+	 */
+	private boolean setServerCredentials(final Connection conn, final ServerCredential serverCredential, final int operatingSystem, final int credentialProfileId,
 			final String tenantName) throws SQLException {
 		// Column ids 5 and 6 hold the user name and password unless the operating system value is
 		// 1, which selects 115 and 116.
@@ -283,6 +314,7 @@
 		// is used as a profile id, and that profile's column 30 value is read. Parameters 2, 4 and
 		// 5 all bind the same credential profile id.
 		String query = "select (SELECT profilevalues FROM imsprofilevalues where columnid =? and profileid =? and SiteID=1) as username,(SELECT profilevalues FROM imsprofilevalues where columnid = ? and profileid =? and SiteID=1) as password, (SELECT  ProfileValues FROM imsprofilevalues where columnid = 30 and SiteID=1 and profileid in (SELECT  ProfileValues FROM imsprofilevalues where columnid =8 and profileid =? and SiteID=1)) as DomainName";
+		boolean credentialsFound = false;
 		try(PreparedStatement pstmt = conn.prepareStatement(query)){
 			pstmt.setInt(1, userNameColumnId);
 			pstmt.setInt(2, credentialProfileId);
@@ -291,8 +323,14 @@
 			pstmt.setInt(5, credentialProfileId);
 			try(ResultSet rs = pstmt.executeQuery()) {
 				if(rs.next()) {
-					serverCredential.setAdUserName(rs.getString("username"));
-					serverCredential.setAdPassword(rs.getString("password"));
+					String userName = rs.getString("username");
+					String password = rs.getString("password");
+					// The row exists even for an unknown profile, so only the values tell whether
+					// anything is stored. A half-filled profile counts as found, which keeps a
+					// configuration mistake from being hidden by other credentials.
+					credentialsFound = userName != null || password != null;
+					serverCredential.setAdUserName(userName);
+					serverCredential.setAdPassword(password);
 					serverCredential.setAdDomainName(rs.getString("DomainName"));	
 				}
 			}
@@ -323,8 +361,10 @@
 			if(mapData!=null && (int) mapData.get("status") == 200){
 				serverCredential.setAdUserName((String) mapData.get("userName"));
 				serverCredential.setAdPassword(EncryptionUtil.encrypt(SapphireUserImportUtil.getAesPath(tenantName), (String) mapData.get("content")));
-			}
-		}
+				credentialsFound = true;
+			}
+		}
+		return credentialsFound;
 	}
 
 	/*Update jobdetails with status of failure or success */
